When a passenger picks the latest departure time, the picker can offer ends that make no sense for the chosen start. With a 20-minute interval, a 14:50 start allows ends from 14:20, and a 23:50 start proposes 00:10 on the next day, past the picker's own limit. The default end can also fall before the earliest sensible one. The earliest end offered should be one interval after the start, or 23:59 that day if midnight comes first. The default end should never precede it, and the stored and displayed range must never run backwards.

The picker gets four calendars, all cloned from the chosen start, and they don't agree about what the earliest end is. The lower bound sets the minute field to interval and leaves the hour alone, so it ignores the start's own minutes. The default start sets the minute to startMinute plus interval and lets the lenient Calendar roll over. The default end takes its hour and minute from endTime without looking at the start at all. The first is harmless only when the start is on the hour, the second only until the rollover passes midnight, and the third only when endTime is no earlier than one interval after the start.

With a start of 14:50, an interval of 20 and an endTime of 21:00, the lower bound is 14:20, half an hour before the start, while the default start is 15:10. A user who scrolls back to 14:30 can confirm it, and the confirm handler stores that value in endPretime unchecked, giving a range that ends before it begins. With the new lines the lower bound and default start are both 15:10, and the default end stays at 21:00.

Late starts fail differently. At 23:50 with the same interval, the lower bound is 23:20 and the rollover puts the default start at 00:10 on the following day, beyond the upper bound of 23:59:59.999. The default end is still 21:00 on the start's day, hours too early. After the change all three are 23:59 on the start's day. The cut-off is exact: 23:39 plus 20 is 23:59 and needs no correction, while 23:40 plus 20 is midnight, already another day, so it is pulled back.

The root cause is that one rule is expressed twice and once not at all, so I want a single earliest end computed before the builder and used for all three. I detect the day change by comparing DAY_OF_YEAR with the start's, which also works on 31 December, when the value drops back to 1. In that case I go back to the start's timestamp and set 23:59. Letting the upper bound move into the next day instead would offer a departure window the picker deliberately excludes today, so I keep the single-day limit.

For the default end I only raise it when it is before the earliest end. An endTime that is late enough keeps its hour and minute, so the usual case opens with the same default end. Both calendars inherit the start's seconds, so a default that lands on the same minute compares as equal and is left alone. I pass the earliest end to the builder as separate clones, because each setter receives its own Calendar now and I don't want two of them to share a mutable object.

The confirm handler needs a small guard as well. At 23:59 there is no later minute in the day, so the earliest end equals the start. If the picker returns a time with its seconds dropped, which it probably may, a start of 23:59:20 would come back as 23:59:00, earlier than the start. Treating such a value as the start itself gives an empty range rather than a reversed one. The stored timestamp, the selectTime output and the visible text must all use that same corrected value, or the screen and params could disagree.

There is one visible tightening for ordinary starts: at 14:05 with an interval of 20 the lower bound moves from 14:20 to 14:25, matching the default start already in use. A start at 14:00 keeps 14:20. How the picker rounds a bound that is off its minute step still has to be checked, but the present default start already has that property. The constructor is unchanged, so PersonOrderActivity keeps passing the same arguments. The class comment about endTime has to mention the new exception.

A test should pin the calendars handed to the picker for starts of 14:00, 14:50, 23:39, 23:40 and 23:59, an endTime both before and after the earliest end, and a start late on 31 December. It should also confirm with an end slightly before the start and check that endPretime equals startPretime, and confirm with a normal later end and check that it is stored as chosen.

@@ -12,7 +12,8 @@
 import java.util.Calendar
 
 /**
- * Only the hour and minute of endTime are read, and they set the picker's default end.
+ * Only the hour and minute of endTime are read. They set the picker's default end, unless that
+ * falls before the earliest end allowed for the chosen start.
  */
 internal class PersonOrderActivitySelectTimeClosure(private val currentHour: Int, private val endOperationTime: Int, private val interval: Int, private val activity: PersonOrderActivity, private val endTime: Calendar, private val withPassengers: Boolean) : (Calendar) -> Unit {
 
@@ -24,20 +25,22 @@
             start.add(Calendar.DATE, 1)
         }
         println("start = [${start.timeInMillis.stampToMonthDay()}]")
-        val startHour = start.get(Calendar.HOUR_OF_DAY)
-        val startMinute = start.get(Calendar.MINUTE)
-        // The default start minute is startMinute plus interval, and a lenient Calendar rolls it
-        // over. For example, 14:50 with interval 20 gives 15:10. The upper bound is 23:59:59.999
-        // of the start's day.
+        // The earliest end is interval minutes after the start. For example, 14:50 with interval
+        // 20 gives 15:10. The upper bound is 23:59:59.999 of the start's day, so an earliest end
+        // on the next day becomes 23:59 instead. For example, 23:50 with interval 20 gives 23:59.
+        val earliestEnd = (start.clone() as Calendar).apply {
+            add(Calendar.MINUTE, interval)
+            if (get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+                timeInMillis = start.timeInMillis
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+            }
+        }
         TimePickerDialog.Builder()
             .setTitle("最晚出发时间")
             .setHint("")
             .setMinutesInterval(interval)
-            .setStartDate(
-                (start.clone() as Calendar).apply {
-                    set(Calendar.MINUTE, interval)
-                }
-            )
+            .setStartDate(earliestEnd.clone() as Calendar)
             .setEndDate(
                 (start.clone() as Calendar).apply {
                     set(Calendar.HOUR_OF_DAY, 23)
@@ -46,30 +49,31 @@
                     set(Calendar.MILLISECOND, 999)
                 }
             )
-            .setStartTime(
-                (start.clone() as Calendar).apply {
-                    set(Calendar.HOUR_OF_DAY, startHour)
-                    set(Calendar.MINUTE, startMinute + interval)
-                }
-            )
+            .setStartTime(earliestEnd.clone() as Calendar)
             .setEndTime(
                 (start.clone() as Calendar).apply {
                     set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY))
                     set(Calendar.MINUTE, endTime.get(Calendar.MINUTE))
+                    if (before(earliestEnd)) {
+                        timeInMillis = earliestEnd.timeInMillis
+                    }
                 }
             )
             .setPositiveButton(
                 activity.getString(android.R.string.ok),
                 { end: Calendar ->
                     println("end = [${end.timeInMillis.stampToMonthDay()}]")
+                    // An end before the start counts as the start, so the range never runs
+                    // backwards.
+                    val endMillis = end.timeInMillis.coerceAtLeast(start.timeInMillis)
                     activity.params.apply {
                         startPretime = start.timeInMillis
-                        endPretime = end.timeInMillis
+                        endPretime = endMillis
                     }
                     println("PersonOrderActivity.selectTime:" + start.timeInMillis)
-                    println("PersonOrderActivity.selectTime:" + end.timeInMillis)
+                    println("PersonOrderActivity.selectTime:" + endMillis)
                     activity.useCarDateTime = start.timeInMillis.stampToDate()
-                    activity.binding.tvStartTime.text = start.timeInMillis.stampToMonthDay() + " - " + end.timeInMillis.stampToHour()
+                    activity.binding.tvStartTime.text = start.timeInMillis.stampToMonthDay() + " - " + endMillis.stampToHour()
                     // The passenger picker opens only when requested and when no count is shown
                     // yet.
                     if (withPassengers) {
